Pressing the Previous button can run the wrong handler. If the nearest ancestor's handlePrev throws, the exception is lost and the next ancestor up with a handlePrev is called as well, so one press can half-run one step and then run another. An ancestor whose class is not public can also be passed over although its handlePrev is public. One press should reach the nearest ancestor with a public no-argument handlePrev, whatever its class's visibility, and no other. If that handler fails, its failure should surface to whoever dispatched the press, with checked exceptions arriving in unchecked form.

The button's action starts at its parent and climbs with getParent, asking each ancestor for a public no-argument handlePrev and invoking the first one it can. The loop ends when calledMethod becomes true, and that assignment sits after the invoke call. So the loop treats "the handler was called" and "the handler returned normally" as the same thing, and they are not. A handler that is entered and then throws leaves calledMethod false, and the search goes on as though that ancestor had no handler at all.

Two of the catch clauses give an ancestor up although it does have a handlePrev. The InvocationTargetException clause covers a handler that ran and threw. The IllegalAccessException clause covers a handler that was found but that reflection refused to run. Both step to the parent, exactly as for an ancestor without the method. The first is the more harmful, because work has already been done by the time the search moves on, and the cause is dropped without a trace.

Take an inner panel inside an outer panel, both with handlePrev, where the inner one throws an IllegalStateException with the message "no field selected". Under the present lines the invoke fails with an InvocationTargetException, parent becomes the outer panel, and the outer handlePrev runs. The user sees a step back that the inner panel never agreed to, and nobody learns of the exception. Under the new lines the same IllegalStateException leaves actionPerformed, and the outer panel's handlePrev is not called.

The second case is a matter of class visibility. getMethod returns a public method even when the class that declares it is not public, but invoke also checks access to the declaring class. Suppose a panel in another package is a private nested class with a public handlePrev, and it sits in a public panel that has a handlePrev too. Today getMethod succeeds for the nested panel, invoke throws IllegalAccessException, and the outer panel's method runs instead. With the change the nested panel's method runs and the search stops there. A non-public class in this same package already passes the access check, so nothing changes for it.

For the failing handler I could keep swallowing the exception and merely stop the loop by setting calledMethod in the catch clause. That would cure the double call, but a press that fails would then look like a press that does nothing, which is hard to diagnose. Letting the failure out is what an ordinary listener calling the handler directly would do. On the event thread it then ends up wherever the application deals with uncaught exceptions, and that is a better place to decide about it than a button.

What comes out should be the handler's own exception, not the reflective wrapper, because the wrapper says nothing useful about what went wrong. A RuntimeException is therefore thrown as it is, and so is an Error. A checked exception cannot leave actionPerformed, which declares none, so it has to travel inside something unchecked. UndeclaredThrowableException from java.lang.reflect exists for this situation and keeps the cause, so I prefer it to a bare RuntimeException. Its message names handlePrev, so the trace is readable by itself.

For the access problem the choice is between finding a public declaration of the method higher in the type hierarchy and lifting the access check on the method already found. The first does not help the plain case, where the non-public class is the only one that declares handlePrev. So I call setAccessible, and only when the declaring class is not public. The method itself is still one that getMethod returned, which means it is public, so private and protected handlePrev methods remain invisible to the search as before.

setAccessible can be refused, by a security manager or, on newer runtimes, by a module that does not open its package. Both refusals are runtime exceptions, and the class for the module case does not exist on older runtimes, so I catch RuntimeException around that single call. If it is refused, the method is returned unchanged and invoke makes its own check. Should that fail too, the IllegalAccessException clause still moves to the parent, which is today's behaviour. That is sound there, since no handler code has run.

That difference is also why I do not set calledMethod before the invoke. An access refusal happens before the handler is entered, and climbing further is then harmless, whereas an InvocationTargetException proves that the handler was entered. Keeping the assignment where it is and throwing from the one clause that means "entered and failed" states this directly. The throw ends the loop without any extra flag.

The normal paths keep their shape. An ancestor without the method still raises NoSuchMethodException from the lookup, since the helper lets it pass, and the search climbs. A handler that returns normally still sets calledMethod. If the top is reached with nothing called, the action still ends quietly; I leave that alone, because a button placed where there is no handler is a different question. The comments that describe a successful call as the only stop short of the top and the exception as swallowed become untrue, so they have to follow, and the summary at the top should state the new contract.

As for existing users, DPFieldPropsButtonPanel creates the button with the no-argument constructor, and that does not change. What can differ for it is a press during which a handler throws, or one that meets a handlePrev declared by a non-public class in another package. If some panel has come to rely on the outer handler running after an inner failure, it will notice. I think that is unlikely to be deliberate, but the handlePrev implementations around that panel still have to be checked for exceptions they let escape.

Tests should nest two containers that count their calls and fire the button with doClick. With the inner handler throwing an unchecked exception, the same instance should come out and the outer count should stay at zero. With a checked exception, the cause of the UndeclaredThrowableException should be the original. An inner container of a non-public class in another package should be called once, with the outer one left alone. Finally, an inner container without handlePrev should still let the outer one be called.

@@ -1,6 +1,8 @@
 /*
  * Provides a localized Previous button that, when clicked, searches up its container chain for the
  * nearest ancestor with a public no-argument handlePrev method and calls it by reflection. The
+ * ancestor's class need not be public. At most one handler is entered per click: if it throws, the
+ * failure is passed on to the dispatcher of the click and no further ancestor is tried. The
  * caption and mnemonic come from this class's bundle for the default locale. focusListenerFor
  * attaches one shared focus handler to the given components and to the editor of each combo box.
  * On focus gain, that handler walks up from the button's parent to the first RootPaneContainer.
@@ -15,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -60,20 +64,22 @@
       boolean calledMethod = false;
       Component parent = PrevButton.this.getParent();
       // The search starts at the parent, so this class's own handlePrev is never the one called.
-      // It ends after one successful call, or at the top of the hierarchy with nothing called.
+      // It ends with the first handler that is entered, whether that handler returns or throws, or
+      // at the top of the hierarchy with nothing called.
       while (parent != null && !calledMethod)
       {
         Class classArray[] = {evt.getClass()};
         Method handlerMethod = null;
         try
         {
-          handlerMethod = parent.getClass().getMethod("handlePrev",
-              null);
+          handlerMethod = findPrevMethod(parent.getClass());
           handlerMethod.invoke(parent, null);
           calledMethod = true;
         }
         catch (IllegalAccessException iae)
         {
+          // Access was refused before any handler code ran, so it is safe to try the next
+          // ancestor.
           parent = parent.getParent();
         }
         catch (NoSuchMethodException nsme)
@@ -82,9 +88,10 @@
         }
         catch (InvocationTargetException ite)
         {
-          // An exception thrown inside the handler is swallowed, and the search moves on to the
-          // next ancestor.
-          parent = parent.getParent();
+          // The handler was entered and failed. Calling another ancestor now would run a second
+          // step on top of a half-finished one, so the search ends here and the failure is passed
+          // on.
+          throw unwrapFailure(ite);
         }
 
       }
@@ -110,6 +117,45 @@
     }
   };
 
+  // Finds the public no-argument handlePrev method of an ancestor's class, ready to be invoked.
+  // The method may be declared by a class that is not public itself, such as a private nested
+  // panel in another package. Reflection finds such a method but refuses to invoke it, so the
+  // access check is lifted in that case.
+  private Method findPrevMethod(Class containerClass) throws NoSuchMethodException
+  {
+    Method method = containerClass.getMethod("handlePrev", (Class[]) null);
+    if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+    {
+      try
+      {
+        method.setAccessible(true);
+      }
+      catch (RuntimeException re)
+      {
+        // The runtime does not allow the check to be lifted. The method is returned as it is, and
+        // invoke decides whether it may be called.
+      }
+    }
+    return method;
+  }
+
+  // Turns the reflective wrapper back into what the handler threw. An unchecked exception is
+  // returned as it is and an Error is thrown at once. A checked exception cannot leave
+  // actionPerformed, so it is returned as the cause of an unchecked one.
+  private RuntimeException unwrapFailure(InvocationTargetException ite)
+  {
+    Throwable failure = ite.getTargetException();
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException)
+    {
+      return (RuntimeException) failure;
+    }
+    return new UndeclaredThrowableException(failure, "handlePrev failed");
+  }
+
   public void handlePrev()
   {
   }
